Copying or releasing a skeleton whose neighbour links loop back is unsafe. If a node lists another as an upper neighbour and that node lists it back as a lower neighbour, the copy constructor and releaseResources keep recursing until the stack overflows. A neighbour reached through two slots is also copied twice, so the copy no longer has the same shape as the source. Copies should keep shared neighbours shared and map back links onto the copies, and teardown should visit each node once. Both must finish on any neighbour graph, cyclic or not.

A node holds four arrays of neighbours: upperNodes, lowerNodes, innerNodes and outerNodes. Two operations walk that graph recursively. The copy constructor builds a new SkeletonNode for every active neighbour. releaseResources calls itself on every active neighbour, then nulls the array, and only after all four neighbour loops sets skeleton to null, which is what makes isInactive true. Neither one records which nodes it has already visited. The only stop condition is the check that skips null or inactive slots.

Upper and lower neighbours suggest links that probably run in both directions, so I want both walks to be safe when they do. Take node A with upperNodes = [B], and node B with lowerNodes = [A]. Today, new SkeletonNode(A) copies B. B's copy then copies its lower slot, which is A. That starts a fresh copy of A, which copies B again, and this never ends. The constructor dies with a StackOverflowError. releaseResources(A) fails the same way. A still has its skeleton while its upper loop runs, so when B's lower loop reaches A, A is active and gets released again. A's upperNodes is not nulled until after its own loop finishes, so that second call visits B again, and so on.

Sharing without a cycle has a quieter problem. Say A has the same node C in both upperNodes and innerNodes. Release already handles this: the first visit leaves C inactive, and the second visit skips it. Copying does not. The copy of A gets two unrelated copies of C, so A'.upperNodes[0] and A'.innerNodes[0] are different objects. The copy then has a different shape from what it was copied from.

For release, the simplest sound fix is to make the node inactive before it descends, not after. I move `this.skeleton = null` to the top of releaseResources. Every neighbour loop already skips inactive nodes. So any path that leads back to a node whose release is in progress now stops there, whether it is a direct back link or a longer cycle. I considered passing a visited set through the recursion. That would duplicate information the node already carries: "inactive" already means "released or being released", and EMPTY already relies on the same check. Nothing in the release body reads the skeleton, so clearing it earlier changes only which recursive calls happen. The effects and cached groups are still disposed after the neighbours, as the doc comment says. The existing comment about isInactive moves with the assignment, and I extend it to mention traversals that come back through the node's own neighbours.

The four release loops are identical except for the array they walk. I fold them into one private static helper, releaseNeighbours, which skips a null array as well as null and inactive slots. releaseResources then calls it four times, nulling each array right after its call. One small difference from before: a field that was already null now gets null assigned again. The end state is the same, and the getters still see null arrays on a released node and cache empty lists, as their comments describe.

For copying, the node being copied cannot serve as the visited marker, because copying must not touch the source. So the copy needs a map from source node to copy that lasts for one top-level copy. The public constructor keeps its signature, since other code copies nodes with new SkeletonNode(node). It delegates to a private constructor that also takes the map. That constructor registers `copies.put(src, this)` as its first step, before any neighbour is looked at. A back link to a node whose copy is still being built therefore finds that copy instead of starting another. The copy's arrays are only partly filled at that moment, but by the time the outer constructor returns, every array in every copy is complete.

I use an IdentityHashMap, not a HashMap. Sharing in this graph means the same object in two slots, not two equal objects. isInactive already goes through equals, and I do not want the copy's shape to depend on how equals might be defined. Matching by identity is exactly the question I am asking. This needs one new import, java.util.IdentityHashMap. Array from the gdx utilities stays as it is.

The four copy loops also share one body, so they become a private static copyNeighbours. It allocates a new array the length of the source array. Null and inactive slots still become EMPTY, and I keep the comment saying the copy's arrays hold no nulls. For an active node it first asks the map and reuses the copy if there is one; otherwise it recurses through the private constructor. It reads from.length with no null check, so a missing array in src still throws a NullPointerException at the same point as before. The doc comment already states that requirement, and I leave it unchanged. The arrays are still processed in the order upper, lower, inner, outer.

With the new code, the A–B cycle copies in one pass. A' is registered, B' is created, and B'.lowerNodes[0] is looked up as A', so the copied graph has the same back link. Releasing A first nulls A's skeleton. B's release then reaches its lower slot, sees that A is inactive, skips it, and returns. A then finishes its own arrays and disposes its own effects. In the diamond case, A'.upperNodes[0] == A'.innerNodes[0] now holds, and there is a single copy of C with its own copied effects.

Callers will notice one thing: copies now keep sharing. After sharing is kept, releasing a copied parent also releases a shared child that another copied parent still points to. The source graph already behaves that way today, so the copy now simply matches the original instead of being stricter. getJoints, getSprites and getBodies only look one level deep and copy each neighbour's effects into their own groups. Sharing does not change what they return, and they were never at risk from cycles. Depth and the cached groups are still not copied, so a copy still works those out from its own effects.

A few edge cases. A node whose skeleton was already null still releases its neighbours, as before, because the entry check never looks at its own state. Calling releaseResources a second time finds nulled arrays and null effects and does nothing. EMPTY never enters the copy map, because only active neighbours are copied, and release never descends into it. Passing an inactive node directly to the copy constructor still produces a copy. It is registered in the map like any other source, which does no harm.

I also update the class header comment. It now says the copy keeps shared neighbours shared and maps back links onto the copies, and that teardown visits each node once even on cyclic graphs. I update the releaseResources doc comment to explain why the node becomes inactive before it descends. The copy constructor's doc comment now states the copy-at-most-once rule.

A test should build the A–B cycle and check four things. Copying A returns without error. The copy's B lower slot is the copy of A, by reference. The copy shares no node with the source. Releasing the source leaves both A and B inactive with null neighbour arrays. A second test should cover the diamond: after copying, both slots hold the same object, and that object's effects are distinct TemplateText instances. A third test should check that null and inactive slots still become EMPTY in the copy, and that a self-loop, where A is in its own outerNodes, both copies and releases cleanly.

@@ -4,12 +4,16 @@
  * upper and lower neighbours into cached groups of copied effects. Each group is flagged by
  * comparing its slot position with this node's depth, which is read once from the effects. A node
  * is inactive when it has no skeleton or is the shared EMPTY placeholder, and every traversal
- * skips inactive neighbours. The copy constructor deep-copies the neighbour graph, and
- * releaseResources tears it down recursively and leaves the node inactive.
+ * skips inactive neighbours. The copy constructor deep-copies the neighbour graph, keeping shared
+ * neighbours shared and mapping back links onto the copies, and releaseResources tears it down
+ * recursively, visiting each node once even when the graph has cycles, and leaves the node
+ * inactive.
  */
 package app.ui;
 
 import com.badlogic.gdx.utils.Array;
+
+import java.util.IdentityHashMap;
 
 public final class SkeletonNode {
     /**
@@ -143,41 +147,25 @@
     }
 
     /**
-     * Neighbours are released first, recursively, and only then are this node's own effects and
-     * cached groups disposed. Because the neighbour arrays are nulled afterwards, the getters on a
-     * released node cache and return empty lists.
+     * The node is made inactive before its neighbours are visited, so a neighbour that links back
+     * to it, directly or through a longer cycle, skips it instead of recursing forever, and a
+     * neighbour reached through several slots is released only once. Neighbours are released
+     * first, recursively, and only then are this node's own effects and cached groups disposed.
+     * Because the neighbour arrays are nulled afterwards, the getters on a released node cache and
+     * return empty lists.
      */
     public final void releaseResources() {
-        if (this.upperNodes != null) {
-            for (SkeletonNode node : this.upperNodes) {
-                if (node == null || node.isInactive()) continue;
-                node.releaseResources();
-            }
-            this.upperNodes = null;
-        }
-        if (this.lowerNodes != null) {
-            for (SkeletonNode node : this.lowerNodes) {
-                if (node == null || node.isInactive()) continue;
-                node.releaseResources();
-            }
-            this.lowerNodes = null;
-        }
-        if (this.innerNodes != null) {
-            for (SkeletonNode node : this.innerNodes) {
-                if (node == null || node.isInactive()) continue;
-                node.releaseResources();
-            }
-            this.innerNodes = null;
-        }
-        if (this.outerNodes != null) {
-            for (SkeletonNode node : this.outerNodes) {
-                if (node == null || node.isInactive()) continue;
-                node.releaseResources();
-            }
-            this.outerNodes = null;
-        }
-        // From here on isInactive is true for this node, so later traversals skip it.
+        // From here on isInactive is true for this node, so later traversals skip it, including
+        // the ones that reach it again through its own neighbours.
         this.skeleton = null;
+        releaseNeighbours(this.upperNodes);
+        this.upperNodes = null;
+        releaseNeighbours(this.lowerNodes);
+        this.lowerNodes = null;
+        releaseNeighbours(this.innerNodes);
+        this.innerNodes = null;
+        releaseNeighbours(this.outerNodes);
+        this.outerNodes = null;
         if (this.effects != null) {
             for (TemplateText c : this.effects)
                 c.dispose();
@@ -201,6 +189,20 @@
                 c.clearEntries();
             this.bodies.clear();
             this.bodies = null;
+        }
+    }
+
+    /**
+     * Releases every active node in the array. A null array or null slot is skipped, and so is any
+     * node that is already inactive: EMPTY, nodes released earlier in the same teardown and nodes
+     * whose release is still in progress further up the recursion.
+     */
+    private static void releaseNeighbours(SkeletonNode[] nodes) {
+        if (nodes == null)
+            return;
+        for (SkeletonNode node : nodes) {
+            if (node == null || node.isInactive()) continue;
+            node.releaseResources();
         }
     }
 
@@ -239,10 +241,19 @@
 
     /**
      * The four neighbour arrays of src are read without null checks, so they must be present.
-     * Neighbours are copied recursively and decals gets a shallow array clone. Depth and the
-     * cached groups are not copied.
+     * Neighbours are copied recursively and decals gets a shallow array clone. Each source node
+     * reachable from src is copied at most once: a neighbour shared by several slots stays shared
+     * in the copy, and a link back to a node already being copied, src included, points at that
+     * node's copy, so cyclic graphs are copied without endless recursion. Depth and the cached
+     * groups are not copied.
      */
     public SkeletonNode(SkeletonNode src) {
+        this(src, new IdentityHashMap<>());
+    }
+
+    private SkeletonNode(SkeletonNode src, IdentityHashMap<SkeletonNode, SkeletonNode> copies) {
+        // Registered before any neighbour is copied, so a neighbour that links back finds it.
+        copies.put(src, this);
         this.index = src.index;
         this.skeleton = src.skeleton;
         this.effects = new Array<>();
@@ -255,43 +266,29 @@
         this.enabled = src.enabled;
         // A null decals array in src becomes an empty array in the copy.
         this.decals = src.decals == null ? new Decal[0] : src.decals.clone();
-        this.upperNodes = new SkeletonNode[src.upperNodes.length];
-        for (int i = 0; i < this.upperNodes.length; ++i) {
-            SkeletonNode node = src.upperNodes[i];
+        this.upperNodes = copyNeighbours(src.upperNodes, copies);
+        this.lowerNodes = copyNeighbours(src.lowerNodes, copies);
+        this.innerNodes = copyNeighbours(src.innerNodes, copies);
+        this.outerNodes = copyNeighbours(src.outerNodes, copies);
+    }
+
+    /**
+     * Copies one neighbour array of the node being copied. The array must not be null. Active
+     * neighbours that already have a copy in copies reuse it, and the rest are copied recursively.
+     */
+    private static SkeletonNode[] copyNeighbours(SkeletonNode[] from, IdentityHashMap<SkeletonNode, SkeletonNode> copies) {
+        SkeletonNode[] to = new SkeletonNode[from.length];
+        for (int i = 0; i < to.length; ++i) {
+            SkeletonNode node = from[i];
             // Null slots and inactive slots both become the shared EMPTY, so the copy's neighbour
             // arrays hold no null entries.
             if (node == null || node.isInactive()) {
-                this.upperNodes[i] = EMPTY;
+                to[i] = EMPTY;
                 continue;
             }
-            this.upperNodes[i] = new SkeletonNode(node);
-        }
-        this.lowerNodes = new SkeletonNode[src.lowerNodes.length];
-        for (int i = 0; i < this.lowerNodes.length; ++i) {
-            SkeletonNode node = src.lowerNodes[i];
-            if (node == null || node.isInactive()) {
-                this.lowerNodes[i] = EMPTY;
-                continue;
-            }
-            this.lowerNodes[i] = new SkeletonNode(node);
-        }
-        this.innerNodes = new SkeletonNode[src.innerNodes.length];
-        for (int i = 0; i < this.innerNodes.length; ++i) {
-            SkeletonNode node = src.innerNodes[i];
-            if (node == null || node.isInactive()) {
-                this.innerNodes[i] = EMPTY;
-                continue;
-            }
-            this.innerNodes[i] = new SkeletonNode(node);
-        }
-        this.outerNodes = new SkeletonNode[src.outerNodes.length];
-        for (int i = 0; i < this.outerNodes.length; ++i) {
-            SkeletonNode node = src.outerNodes[i];
-            if (node == null || node.isInactive()) {
-                this.outerNodes[i] = EMPTY;
-                continue;
-            }
-            this.outerNodes[i] = new SkeletonNode(node);
-        }
+            SkeletonNode copy = copies.get(node);
+            to[i] = copy != null ? copy : new SkeletonNode(node, copies);
+        }
+        return to;
     }
 }
